Attributes that implement the servlet HttpSessionBindingListener interface are never told when they are bound to or unbound from a session kept in a SessionStorage. Setting, replacing or removing such an attribute, or invalidating the session, only touches the storage, so objects that rely on valueBound and valueUnbound never run that code. Typical examples are objects that register themselves somewhere or release resources when the session ends. Session handles should fire these events as a servlet container would. This should hold for the legacy value methods too, so that code moved onto these sessions behaves the same.

The handle is a thin adapter. setAttribute sends the value straight to sessionStorage.setAttribute, removeAttribute sends the name to sessionStorage.removeAttribute, and invalidate calls sessionStorage.deleteSession. The legacy putValue and removeValue only forward to those methods. No value ever learns that it entered or left a session. The servlet API defines HttpSessionBindingListener for this purpose: an object implementing it receives valueBound when it is stored under a name, and valueUnbound when it is replaced, removed or dropped because the session is invalidated. A container's own session does this. This adapter claims to be an HttpSession and does not.

I want the events to live in the handle, not in the storages. The header comment says a storage implementation sees just one set of calls, and the Redis and ZooKeeper storages probably each implement only those raw operations. Asking every storage to reproduce servlet binding rules would repeat the same logic in each one and let them drift apart. The handle is where servlet semantics already live, for example the legacy method forwarding. Because putValue and removeValue go through setAttribute and removeAttribute, they pick up the events with no change of their own. I also skip HttpSessionAttributeListener. Those listeners are registered on a ServletContext, and getServletContext returns null here, so there is nothing to notify.

Unbinding an old value requires knowing what it was, and the storage only has a get and a set. So setAttribute first reads the current value with sessionStorage.getAttribute(this, name), then notifies the new value, writes, then notifies the old one. The order follows the servlet contract as containers apply it. valueBound runs before the value is stored, so a listener that throws leaves the storage untouched. valueUnbound for the old value runs after the new value is in place. If the same instance is set again, neither event fires. This matches the usual container rule and avoids telling an object it was unbound while it is still bound.

The extra read is the real cost of this approach. For a networked storage it adds one round trip to every set and every remove. I cannot avoid it by only reading when the new value is a listener, because it is the old value's type that decides whether valueUnbound is owed. I accept the cost, because correct lifecycle callbacks are the point of the change.

There is a probable caveat for distributed storages. A value read back from Redis or ZooKeeper is most likely a deserialized copy, not the instance that was stored. Two consequences follow. First, the same-instance check only suppresses events when the storage returns the identical object, which a local in-memory storage would do and a serializing one would not. Setting an equal value again on a serializing storage will therefore fire both events. Second, the valueUnbound that runs on removal or invalidation runs on that copy. For listeners that release external resources by key, this still works. For listeners that depend on object identity, it cannot, and that belongs to the storage's design, not to this handle. I will say this in a comment so nobody expects identity across the storage.

removeAttribute reads the value, removes it, and then calls valueUnbound on what it read. A null or non-listener value is ignored, so removing a missing name does nothing beyond today's call plus the read.

invalidate needs more care. Once deleteSession runs, the attributes are gone, so the handle has to collect them first. It asks for getAttributeNames, reads each value, and keeps only the listeners in a LinkedHashMap so they are notified in the storage's name order. Then it deletes the session and notifies. The spec calls valueUnbound after the value has left the session, so deletion comes first. If one listener throws, the others must still be told. A failure in one object should not leave another holding a registration. So each callback is wrapped. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown after the loop. The session is deleted either way. The existing comment that this handle keeps its ID afterwards stays true.

Two small private helpers hold the instanceof test and build the HttpSessionBindingEvent. This keeps setAttribute and removeAttribute short, and it puts the "anything that is not a listener, including null, is ignored" rule in one place. The event constructor takes an HttpSession, and I pass this. CachedSession probably extends HttpSession, since the class overrides the whole HttpSession surface, including getSessionContext, through that interface. This needs checking when compiling.

Null values keep today's treatment. setAttribute(name, null) still reaches the storage as a write of null, whatever the storage does with it. The only new behaviour is that a previous listener value gets valueUnbound, because the null value differs from it. I am not turning a null set into a removal. That would change what the storages receive, and the task does not ask for it.

An example shows the difference. Take a fresh session and a listener object L. Call setAttribute("cart", L). Today the storage stores L and L hears nothing. After the change, the read returns null, L.valueBound runs with an event named "cart" whose value is L, the storage stores L, and the unbind step sees null and does nothing. Now call removeAttribute("cart") on a serializing storage. Today the entry disappears silently. After the change, the read returns a copy L', the entry is removed, and L'.valueUnbound runs with name "cart".

A second example: a session holds listeners A under "a" and B under "b", and A's valueUnbound throws. Today invalidate deletes the session and neither object is called. After the change, both are read, the session is deleted, A throws, B is still notified, and A's exception reaches the caller.

The file header comment describes each call as passing the handle to the storage. It needs a sentence explaining that writes and removals now read the old value first, and that binding events are fired by the handle. The class Javadoc gets a matching line. The new imports are HttpSessionBindingEvent and HttpSessionBindingListener from javax.servlet.http, which is already in use, plus LinkedHashMap and Map from java.util.

Tests should use a map-backed storage and a recording listener. They should cover: a first set fires only valueBound; replacing fires bound on the new value and unbound on the old one, in that order around the write; setting the identical instance again fires nothing; putValue and removeValue fire like their counterparts; removing a missing name fires nothing; a valueBound that throws leaves the storage unchanged; and invalidate with two listeners, one throwing, notifies both, deletes the session, and rethrows the first failure.

@@ -4,6 +4,10 @@
  * legacy value methods getValue, putValue, removeValue and getValueNames only forward to their
  * attribute counterparts. As a result, a storage implementation sees just one set of calls. The
  * servlet context and the session context are returned as null.
+ *
+ * Values that implement HttpSessionBindingListener are told when they are bound and unbound, as a
+ * servlet container would do. To know what is unbound, a write or removal first reads the current
+ * value from the storage, and invalidate reads all values before the session is deleted.
  */
 package com.ixtavan.commons.dession.session;
 
@@ -12,14 +16,19 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * A handle on a session kept in a SessionStorage: it holds only the ID, and every attribute call
  * goes to the storage. The storage is transient, so a deserialized copy still knows its ID.
+ * Binding listeners among the values are notified by this handle, not by the storage.
  */
 public class CachedSessionImpl implements CachedSession, Serializable {
 
@@ -107,7 +116,17 @@
 
     @Override
     public void setAttribute(String name, Object value) {
+        // The previous value is read first so that it can be unbound once the storage holds the
+        // new one. Setting the same instance again fires no event; a storage that returns copies
+        // hands back a different instance, so there both events fire.
+        Object previous = sessionStorage.getAttribute(this, name);
+        if (value != previous) {
+            notifyBound(name, value);
+        }
         sessionStorage.setAttribute(this, name, value);
+        if (value != previous) {
+            notifyUnbound(name, previous);
+        }
     }
 
     @Override
@@ -117,7 +136,9 @@
 
     @Override
     public void removeAttribute(String name) {
+        Object previous = sessionStorage.getAttribute(this, name);
         sessionStorage.removeAttribute(this, name);
+        notifyUnbound(name, previous);
     }
 
     @Override
@@ -128,7 +149,31 @@
     @Override
     public void invalidate() {
         // Deletes the whole session from storage. This handle keeps its ID afterwards.
+        // Listeners are collected first, since the values are gone once the session is deleted.
+        Map<String, Object> listeners = new LinkedHashMap<String, Object>();
+        for (String name : sessionStorage.getAttributeNames(this)) {
+            Object value = sessionStorage.getAttribute(this, name);
+            if (value instanceof HttpSessionBindingListener) {
+                listeners.put(name, value);
+            }
+        }
         sessionStorage.deleteSession(this);
+        // Every listener is told even if an earlier one fails; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (Map.Entry<String, Object> entry : listeners.entrySet()) {
+            try {
+                notifyUnbound(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -136,4 +181,25 @@
         // False for every handle, including one just returned by a storage's createSession.
         return false;
     }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is now bound to this
+     * session under the given name. Any other value, including null, is ignored.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is no longer bound to this
+     * session under the given name. Any other value, including null, is ignored. The value is the
+     * one the storage returned, which may be a copy of the instance that was originally set.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
 }
